When a number is rejected with a NumberFormatException, the message only repeats the text in quotes. Empty text, a lone sign or a stray invisible character is hard to tell from a value that merely overflows. The message should also say what is wrong and where, whenever the text alone proves it. Its present wording should stay as the beginning, and otherwise the message should stay as it is.

throwInvalidNumber builds its whole message from one formatQuoted call with the prefix "Invalid number format: '" and the input. That shows what was rejected but not why. An ordinary space and a no-break space look alike in a log, an empty string leaves nothing between the quotes, and a long run of digits gives no hint that its characters are fine. The cause is simply that the method never inspects str before throwing.

The method receives only the string, not the radix or the target type, and that limits what it can honestly claim. I could assume radix 10, but then a caller parsing hexadecimal would be told that a perfectly good "f" is at fault. Adding a radix parameter would mean touching callers elsewhere. So I name only faults that hold in every radix: empty text, a sign with nothing after it, and a character that Character.digit rejects even at Character.MAX_RADIX. Everything else, meaning overflow or a digit too large for the actual radix, keeps the plain message, because guessing between those two could mislead.

Take "12 4". Today the message is the prefix followed by 12 4 and, presumably, the closing quote that formatQuoted gets as its first argument. Afterwards the same text is followed by " (unexpected character 0x20 at index 2)". The hexadecimal code is what makes invisible characters recognisable; a no-break space in that position would read 0xa0. For "-" the addition is " (sign without digits)", and for "" it is " (empty input)". For "99999999999" no reason is found, so the message is exactly what it is now.

A few edges need care. A null argument currently goes straight to formatQuoted, so the new check returns no reason for null instead of failing on it, and whatever happens there today still happens. A leading plus or minus is skipped, but a second sign, as in "--5", is reported at index 1. The scan goes char by char, so a character outside the basic plane is reported by its first surrogate, which is still enough to find the spot. The exception type does not change, and the reason goes after the existing text, so code matching the start of the message keeps working; only a comparison with the complete message would notice, and I expect that is rare but it should be checked. Callers such as SystemStats and UsageRepository use the methods that return null, and those need no change. The comment at the top of the file says only that the input is quoted, so it has to mention the reason too.

Tests should pin the ending of the message for empty text, a lone "+" and a lone "-", a stray character at the start and in the middle, and "--5". They should also check that "99999999999" and "ff" get no reason, since those are the cases where a careless version would claim too much. One more test should confirm that every message still begins with the present prefix and the input.

@@ -1,14 +1,43 @@
 /*
  * Parses text into an Integer or a Long, returning null instead of throwing for malformed or
- * overflowing input; a separate helper throws NumberFormatException with the input quoted. Both
- * parsers build the value as a non-positive number so the negative minimum fits, then negate it
- * for positive input.
+ * overflowing input; a separate helper throws NumberFormatException with the input quoted and,
+ * where the text alone proves it, the reason. Both parsers build the value as a non-positive
+ * number so the negative minimum fits, then negate it for positive input.
  */
 package unnamed;
 
 public abstract class NumberParser {
     public static final void throwInvalidNumber(String str) {
-        throw new NumberFormatException(Errors.formatQuoted('\'', "Invalid number format: '", str));
+        String message = Errors.formatQuoted('\'', "Invalid number format: '", str);
+        String reason = findInvalidReason(str);
+        if (reason != null) {
+            message = message + " (" + reason + ")";
+        }
+        throw new NumberFormatException(message);
+    }
+
+    // The radix is not known here, so only faults that hold in every radix are named. Null means
+    // no such fault: the value may overflow or hold a digit too large for its radix.
+    private static String findInvalidReason(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        if (length == 0) {
+            return "empty input";
+        }
+        char firstChar = str.charAt(0);
+        boolean signed = firstChar == '+' || firstChar == '-';
+        if (signed && length == 1) {
+            return "sign without digits";
+        }
+        for (int index = signed ? 1 : 0; index < length; index++) {
+            char current = str.charAt(index);
+            if (Character.digit(current, Character.MAX_RADIX) < 0) {
+                return "unexpected character 0x" + Integer.toHexString(current) + " at index " + index;
+            }
+        }
+        return null;
     }
 
     public static Integer toIntOrNull(int radix, String str) {
